Rebuilding an Establishment from a Parcel is hard to check. The reader passes a long run of unnamed values, many of them strings, so two neighbouring fields could trade places and still compile. The same null assertions and date casts are repeated throughout, and the weekday list layout is spelled out separately for writing and for reading. Make it clear at each read which field it fills, and state each repeated conversion once. The parcel contents, their order, the resulting objects and the failure on a missing required value must all stay the same.

createFromParcel calls the Establishment constructor with twenty-eight positional arguments. Most of them are bare parcel.readString() calls, some followed by !! and some not. Nothing on a given line says which field it fills, so checking the reader means counting down this list and the constructor's parameter list side by side. The comment above it admits as much, since it says that the arguments are positional and follow the write order exactly.

The compiler gives little help here, because neighbouring fields often share a type. After the weekday list, four non-null strings come in a row: uidSubCategory, uidCategory, uidAdvertiser and city. If somebody reordered two such String parameters in the constructor, the positional call would still compile and would quietly put the category id into the sub-category. The six dates before the description have the same weakness.

There is also plain repetition. The assertion readString()!! appears fourteen times in createFromParcel, counting the one for the verification state and the one inside the weekday lambda, and the cast readSerializable() as Date? appears six times. The weekday list has a small layout of its own, a count followed by names, and that layout lives half in writeToParcel and half in createFromParcel. A comment on the writing side has to explain what the reading side does with it.

The main step is to name every constructor argument in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. If I keep the lines in their present sequence, the reads from the parcel therefore happen in exactly the same sequence as today. The name then ties each read to its field, and the only order left to maintain is the one shared by writeToParcel and the reader.

For the repetition I add small private extension functions on Parcel. readNonNullString() holds the !! and readDate() holds the cast to Date?. writeWeekdays() and readWeekdays() form a pair that sits together, so the count and the names are described once, next to both halves. They are private to the source file because nothing else needs them, and they leave the public surface of the class alone.

I considered the Parcelize compiler plugin, which would remove both methods. It would need build configuration outside this class, and the layout it generates would replace the one written by hand here, so it is a larger step than this cleanup calls for. I also considered a general helper for enum lists, but schedule is the only such list being written here, and a generic version would add type parameters for no second user.

Take a schedule of [MONDAY, FRIDAY]. Under the present lines the writer puts down the integer 2, then "MONDAY", then "FRIDAY", and the reader maps over 0 until 2 and calls MaterialDayPicker.Weekday.valueOf on each string. Under the new lines writeWeekdays(schedule) makes the same three writes and readWeekdays() makes the same three reads, so the list comes back equal. An empty schedule writes 0 and reads back as an empty list in both versions.

Now take an establishment named "New cafe" whose uidCategory is "restaurants" and whose uidSubCategory is empty. The writer puts the empty string first and "restaurants" second. The present reader hands these to the constructor by position, and the new one assigns the first read to uidSubCategory and the second to uidCategory. The result is identical, but a reader of the code can now confirm it from those two lines alone.

Failure behaviour has to survive as well. If a null turns up where name is expected, readString()!! throws a NullPointerException today, and readNonNullString() throws the same exception because it contains the same assertion. The nullable fields uidCity, uidState, uidCountry and surveyLink keep using plain readString(), so a null there still comes through as null. readDate() keeps the nullable cast, so an absent openingDate remains null, and images keeps its own createStringArrayList()!! because it is the only read of that kind.

Named arguments do have one cost that I want to be honest about. Callers already create Establishment() with no arguments, so every parameter has a default, and a new field left out of the reader would compile and silently take that default. The positional form has the same hole for a field added at the end. That is why the header keeps its rule that a new field needs a matching step in both methods, and why I only add that the reader's arguments go by name.

Several comments have to move with the code. The one above the constructor call would be false once the arguments are named, so it should say that they are evaluated in the order written and that this must be the write order. The notes beside the dates and the nullable ids should point at readDate() and plain readString() instead of describing the old expressions. The weekday layout comment belongs with the new pair of functions. No new import is needed, since Parcel, Date and MaterialDayPicker are already used by the present lines.

A test worth having would write a fully populated Establishment to a Parcel, rewind it and compare the result of createFromParcel field by field, with a different value in every string and every date so that any swap shows up. Comparing with equals should also work, provided Establishment is a data class, which the calls with named parameters and defaults do not prove by themselves. A second case should use null dates, null ids and an empty schedule. Such tests need a real or simulated Android Parcel, so they probably belong with whatever Android test setup the project already uses.

@@ -4,6 +4,7 @@
  * record is both a Firestore document, with createdAt filled by the server when it is null, and an
  * Android Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same fields in
  * the same order, so any new constructor field needs a matching step at the same position in both.
+ * The reader passes its arguments by name, so they need not follow the constructor's own order.
  */
 package com.ralsafen.android.domain.entity
 
@@ -67,7 +68,7 @@
         out.writeString(phoneNumber)
         out.writeString(contactEmail)
         // Nullable dates go through writeSerializable, which also writes null; the reader casts
-        // each one back with as Date?.
+        // each one back in readDate().
         out.writeSerializable(openingDate)
         out.writeSerializable(closingDate)
         out.writeSerializable(openingDateSaturday)
@@ -82,15 +83,12 @@
         out.writeDouble(latitude)
         out.writeLong(likeCount)
         out.writeStringList(images)
-        // The weekday list is written as a count followed by names, so [MONDAY, FRIDAY] becomes 2,
-        // "MONDAY", "FRIDAY", and the reader loops readInt() times.
-        out.writeInt(schedule.size)
-        schedule.forEach { out.writeString(it.name) }
+        out.writeWeekdays(schedule)
         out.writeString(uidSubCategory)
         out.writeString(uidCategory)
         out.writeString(uidAdvertiser)
         out.writeString(city)
-        // Nullable ids may be written as null; the reader reads them without !!.
+        // Nullable ids may be written as null; the reader reads them with plain readString().
         out.writeString(uidCity)
         out.writeString(detailedAddress)
         out.writeString(state)
@@ -103,37 +101,37 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Establishment> {
-            // Arguments are positional and follow the write order exactly; each !! throws if a
-            // non-null field comes back null.
+            // Named arguments are evaluated in the order written here, which must be the write
+            // order. A non-null field that comes back null throws.
             override fun createFromParcel(parcel: Parcel) = Establishment(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readString()!!,
-                    VerificationState.valueOf(parcel.readString()!!),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readLong(),
-                    parcel.createStringArrayList()!!,
-                    (0 until parcel.readInt()).map { MaterialDayPicker.Weekday.valueOf(parcel.readString()!!) },
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()
+                    uid = parcel.readNonNullString(),
+                    name = parcel.readNonNullString(),
+                    phoneNumber = parcel.readNonNullString(),
+                    contactEmail = parcel.readNonNullString(),
+                    openingDate = parcel.readDate(),
+                    closingDate = parcel.readDate(),
+                    openingDateSaturday = parcel.readDate(),
+                    closingDateSaturday = parcel.readDate(),
+                    createdAt = parcel.readDate(),
+                    updatedAt = parcel.readDate(),
+                    description = parcel.readNonNullString(),
+                    verificationState = VerificationState.valueOf(parcel.readNonNullString()),
+                    longitude = parcel.readDouble(),
+                    latitude = parcel.readDouble(),
+                    likeCount = parcel.readLong(),
+                    images = parcel.createStringArrayList()!!,
+                    schedule = parcel.readWeekdays(),
+                    uidSubCategory = parcel.readNonNullString(),
+                    uidCategory = parcel.readNonNullString(),
+                    uidAdvertiser = parcel.readNonNullString(),
+                    city = parcel.readNonNullString(),
+                    uidCity = parcel.readString(),
+                    detailedAddress = parcel.readNonNullString(),
+                    state = parcel.readNonNullString(),
+                    uidState = parcel.readString(),
+                    country = parcel.readNonNullString(),
+                    uidCountry = parcel.readString(),
+                    surveyLink = parcel.readString()
             )
 
             // Returns an empty array of the requested size for the framework to fill.
@@ -143,3 +141,18 @@
     }
 
 }
+
+// Reads a required string; !! throws if the parcel holds null at this position.
+private fun Parcel.readNonNullString(): String = readString()!!
+
+private fun Parcel.readDate(): Date? = readSerializable() as Date?
+
+// A weekday list is stored as a count followed by names, so [MONDAY, FRIDAY] becomes 2, "MONDAY",
+// "FRIDAY". readWeekdays must mirror this layout.
+private fun Parcel.writeWeekdays(weekdays: List<MaterialDayPicker.Weekday>) {
+    writeInt(weekdays.size)
+    weekdays.forEach { writeString(it.name) }
+}
+
+private fun Parcel.readWeekdays(): List<MaterialDayPicker.Weekday> =
+        (0 until readInt()).map { MaterialDayPicker.Weekday.valueOf(readNonNullString()) }
